The keyed references in UDDISharedRelationships are kept and handed out as an untyped list, so nothing says what it contains, and a wrong element only surfaces as a failed cast when the object is converted back. Replacing the references also empties the stored list before the new ones are converted, so one bad element leaves a partial set. The list should declare its element type to callers, and a replacement should either take effect completely or leave the previous references alone. Existing callers, reference order, the meaning of an empty list and the serialized form must stay as they are.

The class keeps its references in a raw ArrayList and returns that same list from getKeyedReference as a raw List. What is really inside is always meant to be UDDIKeyedReference, because setKeyedReferenceIN wraps every KeyedReference it receives. That rule exists only in the casts: one on the way in, to KeyedReference, and one on the way out, to UDDIKeyedReference. A public caller has to know the element type from elsewhere, and because the returned list is the stored one, a caller can add anything to it. The mistake then shows up much later, inside getSharedRelationships.

The second weakness is the order of work in setKeyedReferenceIN. For a non-empty list it reads the size, clears the stored references, and only then wraps the incoming ones one at a time. If an element cannot be converted, the old references are already gone and the new ones are only partly there. The comment above that code promises that a non-empty list replaces them all, which is not true for a call that fails halfway.

Take an object holding one wrapped reference A, and pass it a list of K1, the string "x" and K2. Today the list is cleared, K1 is wrapped and stored, and the cast of "x" throws ClassCastException, leaving the object with K1 alone. With conversion done first into a separate list, the same exception is thrown while A is still stored, and clear is never reached. For a good list of K1 and K2, both forms end with the two wrapped references in that order.

I want to treat these as one rewrite of how the references are held, since both come from the same missing idea: the stored list should only ever contain finished UDDIKeyedReference objects. So the field and the getter get that element type, the wrapping moves into a private helper that returns a complete typed list, and the setter swaps contents only once that list exists. The loop in getSharedRelationships can then walk the typed field directly and lose its explicit cast and its index.

For the swap I keep clear followed by addAll and do not assign the new list to the field. The getter hands out the live list, so somebody who fetched it earlier sees later replacements today. Pointing the field at another list would silently cut that link. Returning a copy or an unmodifiable view from the getter is tempting for the same reason that the raw list is risky, but it would change what callers can do with the result, and that goes beyond what is needed here. I only write down that the list is not a copy.

Serialization limits the choices. The class is Serializable and probably relies on the computed serial version, so I avoid new non-private members and keep the field declared as ArrayList, not List. Type arguments are erased, so the field descriptor and the signatures of the existing methods stay the same, and private methods do not enter the computed version. Old and new streams should therefore remain interchangeable.

For source compatibility, a typed List still assigns to a raw one, and a redundant cast on an element still compiles. UDDIRelatedBusinessInfo constructs these objects from SharedRelationships values, and that call is untouched. Code that adds some other type straight to the result of the getter will now be refused by the compiler, which is the point. Code that goes through a raw variable can still slip a wrong object in, and the conversion back will still throw ClassCastException, so the typing is help at compile time and not a runtime guarantee. It still has to be checked that UDDIKeyedReference is accessible to the outside callers that would want to name it.

The incoming parameter becomes a list of unknown element type and not a list of KeyedReference. The library's own getter probably returns a raw list, and the cast per element is what actually checks the content, so claiming more in the signature would be misleading. An empty list still skips the whole block, so an object holding A keeps A. A null element still reaches the UDDIKeyedReference constructor just as it does now, and whatever that constructor does with it now happens before the stored list is touched.

A test should sit in the same package, because the setter is package-private. It should fill an object, call the setter with a list whose second element is not a KeyedReference, expect ClassCastException, and find the earlier references intact. It should also pin that an empty list changes nothing, that two references come back from getSharedRelationships in their given order, and that a list fetched before a successful replacement shows the new contents afterwards.

@@ -16,11 +16,15 @@
 /** 
  *
  * Class to store the information regarding the shared relationships
+ * <p>
+ * The references are held as UDDIKeyedReference objects. The library type KeyedReference is
+ * converted when references are set and again when the library object is built.
  */
 public class UDDISharedRelationships implements Serializable {
     private String direction = null;
 
-    private ArrayList keyedReference = new ArrayList();
+    // The declared field type is part of the serialized form, so it stays ArrayList.
+    private ArrayList<UDDIKeyedReference> keyedReference = new ArrayList<UDDIKeyedReference>();
     
     UDDISharedRelationships() {
     }
@@ -42,22 +46,43 @@
       this.direction=direction;
     }
 
-    public List getKeyedReference() {
+    /**
+     * Returns the keyed references in their stored order. This is the list held by this object,
+     * not a copy of it.
+     */
+    public List<UDDIKeyedReference> getKeyedReference() {
       return keyedReference;
     }
 
-    void setKeyedReferenceIN(List value)
+    /**
+     * Replaces the stored references with the given KeyedReference objects, each one wrapped in a
+     * UDDIKeyedReference. If one of them cannot be converted, the stored references do not change.
+     */
+    void setKeyedReferenceIN(List<?> value)
     {
         // An empty list keeps the previous references, and a non-empty one replaces them all.
         if (false == value.isEmpty()) {
-            int maxLoop = value.size();
-            
+            // All references are converted before the stored list is touched.
+            List<UDDIKeyedReference> converted = wrapReferences(value);
+
+            // The list object itself is kept, because getKeyedReference hands it out.
             keyedReference.clear();
-            
-            for(int i = 0; i < maxLoop; i++) {
-                keyedReference.add(new UDDIKeyedReference((KeyedReference)value.get(i))); 
-            }
+            keyedReference.addAll(converted);
         }
+    }
+
+    /**
+     * Wraps each library reference, in the order of the given list.
+     */
+    private static List<UDDIKeyedReference> wrapReferences(List<?> references)
+    {
+        List<UDDIKeyedReference> converted = new ArrayList<UDDIKeyedReference>(references.size());
+
+        for(Object reference : references) {
+            converted.add(new UDDIKeyedReference((KeyedReference)reference));
+        }
+
+        return converted;
     }
     
     SharedRelationships getSharedRelationships() throws UddiException {
@@ -68,12 +93,10 @@
             returnValue.setDirection(direction);
         }
         
-        int maxLoop = keyedReference.size();
-        
         // The references are converted back in their stored order, each one through
         // UDDIKeyedReference.getKeyedReference.
-        for(int i = 0; i < maxLoop; i++) {
-            returnValue.addKeyedReference(((UDDIKeyedReference)keyedReference.get(i)).getKeyedReference()); 
+        for(UDDIKeyedReference reference : keyedReference) {
+            returnValue.addKeyedReference(reference.getKeyedReference());
         }
         
         return returnValue;
